A restock news row has four thumbnail slots, but only the first one is ever filled, from the item's first image and first flux. Slots two to four always stay empty, even when the restocked item has several pictures. The row looks sparse, and the layout's extra slots are wasted. The row should show up to four thumbnails, taken in order from the item's images and fluxes. Entries that have neither an image nor a flux should be passed over so the filled thumbnails sit side by side without gaps. The "+N" more-items label should behave exactly as it does now.

Today the constructor calls `initItemSlots()`, which adds four null entries to `itemImages` and four `false` entries to `itemImagePresent`. It then reads `news.getItem()`. If there is an item, it takes index 0 of `item.getImages()` and index 0 of `item.getImageFluxes()`. It writes slot 0 only when at least one of the two is non-null. Nothing ever touches slots 1 to 3, so they stay null and absent for every news entry. The view binding reads `itemImages` and `itemImagePresent` as whole lists, so it probably already has four thumbnail views driven by those flags. The model is what leaves three of them permanently hidden.

The cause is the "first element only" logic, together with a hard-coded 4 in `initItemSlots()` that has no counterpart on the filling side. The slot count should live in one named constant, `ITEM_SLOT_COUNT`, used both to create the slots and to bound the filling. The filling itself should walk the two lists together instead of peeking at index 0.

I pair the lists by index, as the present code already does for index 0: image i goes with flux i. The lists may differ in length, so I walk up to the longer of the two. Past the end of the shorter list I pass null for the missing half. `ImageUrlData.newInstanceGrid(flux, image)` is already called today with either argument null, since slot 0 is written whenever just one of them exists, so a one-sided pair is nothing new for it.

Positional mapping would be slightly simpler: slot i comes from index i. I prefer compacting instead. An index where both the image and the flux are null is skipped, and the next usable pair goes into the next free slot. Otherwise a null entry in the middle of the lists would leave a visible hole between thumbnails. The existing rule "slot stays absent when there is neither an image nor a flux" carries over unchanged. It now applies per entry, and the skipped entry no longer costs a slot. The loop stops once four slots are filled or the sources run out, and whatever slots remain stay null and `false` from `initItemSlots()`.

I move this into a private `fillItemSlots(List<ItemImage>, List<ImageFlux>)` helper. The constructor then only does the `item != null` check and hands over the two lists. This also removes the local `itemImages` variable that shadows the field, so the comment explaining `this.itemImages` goes away as well. The header comment says only slot 0 is ever filled, which becomes false, so I rewrite it. I also adjust the comment above `initItemSlots()`, which mentions the `set(0, ...)` call.

Two examples. Say the item has three images and three fluxes, all non-null. Today `itemImagePresent` is [true, false, false, false], and only slot 0 holds an `ImageUrlData`. With the new lines it is [true, true, true, false]. Slots 0 to 2 hold image i with flux i, and slot 3 stays null. Now say the item has six images and one flux. Today slot 0 gets image 0 with flux 0, and the rest is empty. With the new lines all four flags are true. Slot 0 gets image 0 with flux 0, and slots 1 to 3 get images 1 to 3 with a null flux. The loop stops after the fourth slot, and images 4 and 5 are ignored.

There is one behavioural difference in slot 0 that the task implies and I accept. If the image list starts with a null entry and the flux list is empty or starts with null, today slot 0 stays absent. Now that entry is skipped, and slot 0 may be filled from index 1. If the item is null, or both lists are null or empty, all four slots stay absent exactly as today.

The "+N" label and `hasMoreItems()` depend only on `news.getItemsCount()`. I leave them alone, and the task asks for that. In the row they probably overlay the last thumbnail, which now has a real picture under it when the item has four or more images. That seems the intended look for a four-slot grid. The binding keys registered in `addTrackingKeys()` and the public fields `gridImage`, `itemImages` and `itemImagePresent` keep their names and types. The binding code and `NewsViewModel2` keep compiling and simply see more slots filled.

A test should pin down several cases. An item with no images and no fluxes leaves all four flags false. A single image with a single flux gives exactly [true, false, false, false], as today. Lists longer than four fill exactly four slots and never grow the lists past four entries. Unequal list lengths produce pairs with one null half. A both-null entry in the middle is skipped, and the following entry lands in the next slot. The size of both observable lists must stay four in every case, because the binding probably indexes them directly.

I keep the file's style: tabs, the `!= null ? ... : ...` idiom already used for the shop, and comments that explain the reasoning rather than restating the code. `Math.max` comes from the standard library and needs no import. `List`, `ItemImage` and `ImageFlux` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Row model for a restock news entry: the shop image plus four thumbnail slots with presence
- * flags. Only slot 0 is ever filled, from the item's first image and first flux. A "+N" label is
+ * flags. The slots are filled in order from the item's images and fluxes, paired by index; pairs
+ * with neither an image nor a flux are skipped so the filled slots stay contiguous. A "+N" label is
  * offered when the news has more than four items.
  */
 package app.news;
@@ -25,6 +26,7 @@
 
 public class RestockingNewsItem extends NewsItemBase {
 	public static final int viewType = R.id.recycler_news_item_restocking;
+	private static final int ITEM_SLOT_COUNT = 4;
 	public final ObservableField<ImageUrlData> gridImage = new ObservableField<>();
 	public final ObservableArrayList<ImageUrlData> itemImages = new ObservableArrayList<>();
 	public final ObservableArrayList<Boolean> itemImagePresent = new ObservableArrayList<>();
@@ -38,33 +40,36 @@
 		gridImage.set(ImageUrlData.newInstanceGrid(
 				shop != null ? shop.getImageFlux() : null, shop != null ? shop.getLogo() : null));
 
-		// Creates the four null, absent slots that the set(0, ...) call below needs.
+		// Creates the null, absent slots that fillItemSlots() overwrites with set(...).
 		initItemSlots();
 		Item item = news.getItem();
 		if (item != null) {
-			// This local shadows the field of the same name, which is why the field is reached
-			// through this.
-			List<ItemImage> itemImages = item.getImages();
-			List<ImageFlux> fluxes = item.getImageFluxes();
-			ItemImage image = null;
-			if (itemImages != null && itemImages.size() > 0) {
-				image = itemImages.get(0);
-			}
-			ImageFlux flux = null;
-			if (fluxes != null && fluxes.size() > 0) {
-				flux = fluxes.get(0);
-			}
-			// Slot 0 stays absent when the item has neither an image nor a flux.
-			if (image != null || flux != null) {
-				this.itemImages.set(0, ImageUrlData.newInstanceGrid(flux, image));
-				this.itemImagePresent.set(0, true);
-			}
+			fillItemSlots(item.getImages(), item.getImageFluxes());
 		}
 		addTrackingKeys();
 	}
 
+	private void fillItemSlots(List<ItemImage> images, List<ImageFlux> fluxes) {
+		int imageCount = images != null ? images.size() : 0;
+		int fluxCount = fluxes != null ? fluxes.size() : 0;
+		int sourceCount = Math.max(imageCount, fluxCount);
+		int slot = 0;
+		for (int i = 0; i < sourceCount && slot < ITEM_SLOT_COUNT; i++) {
+			ItemImage image = i < imageCount ? images.get(i) : null;
+			ImageFlux flux = i < fluxCount ? fluxes.get(i) : null;
+			// An entry with neither an image nor a flux takes no slot, so no gap appears.
+			if (image == null && flux == null) {
+				continue;
+			}
+			itemImages.set(slot, ImageUrlData.newInstanceGrid(flux, image));
+			itemImagePresent.set(slot, true);
+			slot++;
+		}
+		// Slots past the last filled one stay null and absent.
+	}
+
 	private void initItemSlots() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ITEM_SLOT_COUNT; i++) {
 			itemImages.add(i, null);
 			itemImagePresent.add(i, false);
 		}
